When the user taps OK in the reboot dialog and the reboot does not happen, for example because the root shell command throws, the failure is only logged and printed. The user sees the dialog close and then nothing, with no hint that the device was not rebooted and that the uninstall or change may not be finished. The reboot flow should tell the user when the reboot could not be done, so they know to reboot by hand. Code that triggers the reboot without the dialog should keep working.

Today `showRebootDialog` dismisses the dialog on OK and starts a background thread that calls `reboot()`. `reboot()` sends the shutdown broadcast through `RootCommands.runCommandAsUser`, sleeps for a second and then runs `reboot` through the same helper. The whole sequence sits in one try block. Any exception is passed to `Crashlytics.logException` and `printStackTrace` and then swallowed. `reboot()` returns void, so the thread that called it cannot learn the outcome. That is the gap. On a failed reboot the device simply keeps running, and the user, who was just told a reboot may be needed to finish, has no idea whether it worked.

The fix needs two parts. First, `reboot()` must report the outcome. Second, the dialog flow must act on it. I am making `reboot()` return a boolean: true once both commands have run without throwing, false from the catch block. `RebootConfirmListener` calls `DialogHelper.reboot();` as a bare statement. A boolean return is source-compatible with that call, and it keeps behaving as it does now. Logging to Crashlytics and printing the stack trace stay in the catch, so the existing diagnostics are unchanged.

I considered an overload of `reboot` that takes an `Activity` and shows the message itself. It would mix UI into a method that runs off the UI thread, and it would leave two reboot paths to keep in step. Returning a result and letting the dialog code decide is smaller and keeps `reboot()` free of UI. It also lets `RebootConfirmListener` use the result later if it wants to.

On the dialog side, the background thread checks the result. If it is false, the thread hops back to the UI thread with `activity.runOnUiThread`, because the class comment requires dialogs to be shown on the UI thread. There it shows a new private dialog saying the device could not be rebooted and asking the user to reboot manually. The dialog uses the same `AlertDialog.Builder` style and plain "OK" button as `showRootRequiredDialog`. For the anonymous classes to reach `activity`, the parameter of `showRebootDialog` becomes `final`. Callers pass an `Activity` exactly as before, so that is invisible to them.

There is one edge case. A failure of the reboot command is reported only after the broadcast, the one-second sleep and the reboot command. By then the user may have left the screen, and showing a dialog on a finishing activity can crash with a bad window token. So the UI-thread runnable checks `activity.isFinishing()` and skips the dialog in that case. The failure is still logged. The sleep's own InterruptedException is still caught inside and does not count as a failure, so an interrupted sleep still reboots, as the comment says. If the broadcast command throws, the reboot command is still skipped as today, and that now returns false and shows the message. Whether `runCommandAsUser` also signals failure without throwing probably still has to be checked. If it does, that case stays undetected here, since only exceptions are treated as failure.

Two examples. With root granted and both commands succeeding, the present code reboots, and the new code returns true, shows no dialog and reboots the same way. Now suppose the `reboot` call throws, say because the root shell is unavailable. The present code logs the exception, the thread ends, and the screen stays as it was with no message. The new code logs the same exception, returns false, and if the activity is still alive the user sees "The device could not be rebooted. Please reboot it manually to finish." with an OK button.

A test should pin down several things. `reboot()` returns false and still calls `Crashlytics.logException` when `runCommandAsUser` throws on either command. It returns true when both commands return normally. With a failing `reboot()`, the OK button leads to exactly one failure dialog on the UI thread, and to none when the activity is finishing. Calling `reboot()` without the dialog, as `RebootConfirmListener` does, behaves as before apart from the ignored return value.

@@ -22,8 +22,11 @@
                 .show();
     }
 
-    /** Offers a reboot; OK sends the shutdown broadcast, waits a second and reboots through the root shell. */
-    public static void showRebootDialog(Activity activity) {
+    /**
+     * Offers a reboot; OK sends the shutdown broadcast, waits a second and reboots through the root shell.
+     * If the reboot fails, the user is told to reboot manually.
+     */
+    public static void showRebootDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("You may need to reboot your device to finish.\nReboot now?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -33,7 +36,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                reboot();
+                                if (!reboot()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                showRebootFailedDialog(activity);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
@@ -42,8 +54,19 @@
                 .show();
     }
 
-    /** Sends the shutdown broadcast, waits a second and reboots through the root shell. */
-    public static void reboot() {
+    /** Tells the user the reboot could not be done, so they can reboot by hand. */
+    private static void showRebootFailedDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The device could not be rebooted. Please reboot it manually to finish.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Sends the shutdown broadcast, waits a second and reboots through the root shell.
+     * Returns false if a root command failed, true otherwise.
+     */
+    public static boolean reboot() {
         try {
             // The one-second pause gives receivers time before reboot, and an interrupted sleep
             // still reboots.
@@ -52,9 +75,11 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {}
             RootCommands.runCommandAsUser("reboot", 2000);
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 }
